The invoice payment dialog shows the typed amount written out in words under the amount field, but the supplier add-amount dialog does not. There the user types an amount into a bare field, with no spelled-out check against a mistyped figure, even though it is a money entry for a supplier. The add-amount dialog should show the supplier's name at the top and, once a number is typed, the amount in words beside it, using the same conversion as the payment dialog. An empty or non-numeric amount should leave only the name.

Today the type "2" branch attaches a TextWatcher to txtpay. After each edit it passes the field's text through Double.parseDouble, BigDecimal.valueOf and NtoW.convertToArabic with "SAR", and puts the result in txtntow. Any exception, such as an empty or non-numeric field, blanks txtntow. The type "5" branch builds its add-amount dialog around txtcaamont and gives that field no listener at all. So the one dialog where a supplier amount is typed from scratch has no spelled-out check of the figure. The payment dialog has one, and it even primes it with "0".

The conversion belongs in one place, so both dialogs produce the same text and handle bad input the same way. I want a small static helper that takes the EditText and returns the words, or an empty string when parsing or conversion throws. The type "2" watcher then shrinks to one setText call. I declare the helper as returning CharSequence, not String, because txtntow.setText accepts anything NtoW.convertToArabic returns. That keeps the payment dialog's behaviour exactly as it is, whatever that method's declared type turns out to be.

The harder question is where the words go in the add-amount dialog. The supaddamount layout probably has no text view meant for this. I would rather not guess at ids in a layout I am not changing, and building and inserting a view by hand would depend on the layout's root type. The dialog itself has a free slot: it is built with no title. I can give it a title through the builder and update it later with dialog.setTitle. AlertDialog only shows its title area when the title is non-empty at creation, so the starting title has to be something real. The supplier's name fits. It is already read for txtcaname and is what the dialog is about. So the title becomes the name alone, or the name, " - " and the words once the field holds a number. A second small helper builds that string, so the initial title and the watcher's updates cannot drift apart.

I also considered the dialog message instead of the title. The message area has the same rule about being present at creation. It also sits between the title and the custom view, where a long line of words would push the form down on every keystroke. The title area is less intrusive. The type "2" dialog already uses its message for the invoice number, so using the title here does not clash with any pattern in this file.

The watcher must refer to the dialog, so it has to be attached after create(). I put it straight after the setOnShowListener call with AmountDialogShowListener and before dialog.show(), all inside the existing try. If building fails, nothing is attached and the stack trace is printed as before. The supplier name is captured into a final String before the builder runs, so the anonymous watcher can use it. I form it with "" + getcusName(), since I do not want to depend on that getter's declared type. I leave the txtcaname line as it is, so that label keeps showing exactly what it shows now.

Nothing in the submit path changes. AmountDialogShowListener still receives the same nine arguments in the same order. AmountSubmitListener probably still reads the amount from txtcaamont's text, and the watcher only reads that text, never writes it. The radio and switch listeners, and the date button stored in adapter.dateButton, are untouched. The dialog's buttons and their labels stay the same. The only visible difference is the new title row.

Some examples. In the add-amount dialog today, opening it for any supplier shows no title. Typing "150" into txtcaamont changes nothing else on screen. After the change, the dialog opens titled with the supplier's name. Typing "150" makes the title read the name, " - ", then whatever NtoW.convertToArabic gives for 150 with "SAR". Clearing the field, or typing "12a", makes parseDouble throw, so the title falls back to the bare name. In the payment dialog the starting "0" still fills txtntow through the helper just as the inline code did, and an empty txtpay still blanks it.

Edge cases. If convertToArabic ever returns null, the title helper treats it like an empty result and shows just the name. It does not append " - null". The payment dialog passes that null straight to setText, as it does now. A supplier row whose name is an empty string would start with an empty title, so the title area would never appear and the words would have nowhere to show. That dialog would behave as it does today, which is acceptable. A null name becomes the text "null" through the concatenation, which is odd but still shows the words. Very long amounts make long titles. AlertDialog's title view probably ellipsizes instead of growing without bound, so the custom view stays in place.

The class comment and the inline comments need small fixes. The type "5" header should say the dialog is titled with the supplier and shows the typed amount in words. The comment inside the type "2" watcher, which described the inline NtoW call, should be reworded around the helper without changing what it claims about behaviour.

A test should pin down the helper on its own: "0" and "150" give non-empty text equal to a direct NtoW.convertToArabic call with "SAR", while "", "12a" and "." give an empty string. The title helper should return the bare name for an empty field and name + " - " + words otherwise. On a device, a UI check should type into the add-amount field and confirm the title follows each keystroke. It should also confirm that pressing the add button still saves the same amount it did before.

@@ -37,6 +37,30 @@
         this.position = position;
     }
 
+    /**
+     * Returns the amount typed in field written out in words by NtoW.convertToArabic with "SAR",
+     * or an empty string when the field is empty or not a number.
+     */
+    static CharSequence amountInWords(EditText field) {
+        try {
+            return NtoW.convertToArabic(BigDecimal.valueOf(Double.parseDouble(field.getText().toString())), "SAR");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Title for the add-amount dialog: the supplier's name alone, or the name followed by the
+     * typed amount in words once amountField holds a number.
+     */
+    static String amountDialogTitle(String name, EditText amountField) {
+        CharSequence words = amountInWords(amountField);
+        if (words == null || words.length() == 0) {
+            return name;
+        }
+        return name + " - " + words;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,14 +130,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // After each edit the typed amount is passed to NtoW.convertToArabic with
-                        // "SAR" and the result is shown in txtntow. An empty or non-numeric field
-                        // throws and blanks txtntow instead.
-                        txtntow.setText(NtoW.convertToArabic(BigDecimal.valueOf(Double.parseDouble(txtpay.getText().toString())), "SAR"));
-                    } catch (Exception ex) {
-                        txtntow.setText("");
-                    }
+                    // After each edit the typed amount is shown in words in txtntow through
+                    // amountInWords. An empty or non-numeric field blanks txtntow instead.
+                    txtntow.setText(amountInWords(txtpay));
                 }
 
                 @Override
@@ -154,7 +173,8 @@
         if (adapter.listType.equals("5")) {
 
             // Type "5" builds the add-amount dialog for the supplier in this row;
-            // AmountSubmitListener saves it.
+            // AmountSubmitListener saves it. The dialog is titled with the supplier's name, and
+            // the title also shows the typed amount in words while txtcaamont holds a number.
             final  View XX = adapter.inflater.inflate(
                     R.layout.supaddamount, null);
 
@@ -234,12 +254,14 @@
             rb2.setOnCheckedChangeListener(checkedChangeListener3);
             txtcaname
                     .setText(supListAdapter.getItems(adapter).get(position).getcusName());
+            final String supplierName = "" + supListAdapter.getItems(adapter).get(position).getcusName();
             adapter.dateButton.setText("" + SysCalender.curdate());
             adapter.dateButton.setOnClickListener(new SupItemDatePickerClickListener(this));
 
             try {
                 final AlertDialog dialog  = new AlertDialog.Builder(adapter.context)
                         .setView(XX)
+                        .setTitle(amountDialogTitle(supplierName, txtcaamont))
                         .setPositiveButton("اضافه المبلغ", null)
                         .setNegativeButton("تراجع", null)
                         .create();
@@ -247,6 +269,26 @@
                 // and addRadio2, txtcanote the note, and txtcaamont the amount. rb4 and rb5 become
                 // radio4 and radio5, shadds becomes addSwitch, and shdels becomes deleteSwitch.
                 dialog.setOnShowListener(new AmountDialogShowListener(this,rbadd1,rbadd2,txtcanote,txtcaamont,rb4,rb5,shadds,shdels));
+                // After each edit the title is rebuilt from the supplier's name and the typed
+                // amount in words; an empty or non-numeric amount leaves only the name.
+                txtcaamont.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialog.setTitle(amountDialogTitle(supplierName, txtcaamont));
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+
+                    }
+                });
                 dialog.show();
 
             } catch (Exception ex) {
